A caller who wants the picker to go straight to the album or the camera has to assign a bare number, 19011 or 19022, to the option called outputSize, whose name suggests something else entirely. Let builder users ask for album only or camera only in readable form, within the usual chained calls. Existing callers, including those that assign outputSize themselves, must get the same behaviour as today.

The choice between album, camera and chooser already exists, but it is hard to find. The comment on outputSize says that launch stores the value in the args theme slot and that the fragment reads it back as requestType. onPermissionGranted then compares requestType with the literals 19011 and 19022. Anyone who wants only the camera has to know both the number and the misleadingly named field that carries it, and the numbers themselves stand unnamed in the comparison.

I want two things: names for the two values, and chainable builder methods that set them. SOURCE_ALBUM and SOURCE_CAMERA go next to outputSize, since that is where the meaning is documented, and onPermissionGranted compares against them so that the two sides cannot drift apart. The builder gains albumOnly and cameraOnly, which return the builder just as setPermissions does. They are the part that callers should reach for, and the constants mostly serve the code behind them.

I considered a separate source field with its own slot in the args. That would give two options that decide the same thing, and I would need a rule for when they disagree. Renaming outputSize is out as well: it is public, and Kotlin code assigns builder.outputSize directly before calling select. Writing to the existing field keeps a single source of truth and leaves that code alone. The price is that the new methods and a direct assignment overwrite each other, so whichever comes last wins. I say so in a comment in each method, because the field name gives no hint of it.

Take a builder on which a caller assigns 19022 to outputSize. At present requestType arrives as 19022, the second comparison matches and selectFromCamera runs. With the constants the comparison is against SOURCE_CAMERA, which is the same 19022, so the same branch is taken. A caller who writes cameraOnly() instead puts that same value in the field and ends up in the same place. If outputSize stays at 0, neither comparison matches before or after, and showImagePicker still presents the chooser. Calling albumOnly() and then cameraOnly() leaves 19022, so the camera opens.

A test should pin down that albumOnly followed by build gives a picker whose outputSize is 19011, and that cameraOnly gives 19022. This also confirms that build carries the field across, which it probably does like the other options but is worth checking. A second test should set requestType to each value and to 0 and check which of the three ways is opened. It should use the literal numbers there, not the constants, because existing callers may hold those numbers and a changed constant ought to fail the test.

@@ -56,9 +56,16 @@
      */
     public String[] permissions;
 
+    /** 只打开相册 */
+    public static final int SOURCE_ALBUM = 19011;
+
+    /** 只打开相机 */
+    public static final int SOURCE_CAMERA = 19022;
+
     /**
      * launch stores this in the args theme slot, which the fragment reads back as requestType:
-     * 19011 opens the album, 19022 the camera, and any other value shows the chooser.
+     * SOURCE_ALBUM opens the album, SOURCE_CAMERA the camera, and any other value shows the
+     * chooser.
      */
     public int outputSize;
 
@@ -251,11 +258,11 @@
                 return;
             }
             if(permissionPresenter == null) return;
-            // 19011: 相册, 19022: 相机, 其他: 显示选图方式
-            if(requestType == 19011){
+            // SOURCE_ALBUM: 相册, SOURCE_CAMERA: 相机, 其他: 显示选图方式
+            if(requestType == SOURCE_ALBUM){
                 Logger3.info("打开相册");
                 photoPresenter.selectFromAlbum(this);
-            }else if(requestType == 19022){
+            }else if(requestType == SOURCE_CAMERA){
                 photoPresenter.selectFromCamera(this);
             }else {
                 // The chooser receives the fragment's requestCode, which is 1001 when the flow
@@ -574,6 +581,21 @@
 
         public Builder setCompress(boolean compress) {
             this.compress = compress;
+            return this;
+        }
+
+        /** 只从相册选图, 不显示选图方式 */
+        public Builder albumOnly() {
+            // The source travels in outputSize, so this replaces any value assigned to it earlier,
+            // and a later assignment replaces this one.
+            this.outputSize = SOURCE_ALBUM;
+            return this;
+        }
+
+        /** 只用相机拍照, 不显示选图方式 */
+        public Builder cameraOnly() {
+            // Shares outputSize with albumOnly, so the last call wins.
+            this.outputSize = SOURCE_CAMERA;
             return this;
         }
 
